The walk over a VipInfoVo's entries exists twice, once in refreshAll and once in refreshCoreExpiry, and each copy spells out for itself how the TV and SVIP type codes map to expiry fields. A correction to one copy can easily miss the other, and the two refreshes would then disagree about the same account. refreshAll also builds a text for every entry that nothing uses. Please have both refreshes rest on a single statement of the rules. Both must keep their signatures and write exactly the expiry values they write today, including for null or empty input.

Both public methods do the same job at different widths. Each checks that the two arguments are non-null, fetches the entry list, checks that it is neither null nor empty, and then loops over the entries comparing type codes. refreshCoreExpiry handles TV_VIP and CLOUD_MUSIC_RED_PLUS and stops there. refreshAll starts with the same two types and carries on to CAR_PACKAGE_VIP, CLOUD_MUSIC_RED_VIP and others. So the guards, the loop and the first two branches are all written out twice.

The copies have already drifted in form, though not in result. refreshAll stores the TV comparison in a local called isVip, which is a misleading name for a test of one particular type, while refreshCoreExpiry compares inline. refreshAll also concatenates a message from the type and expiry time of every entry and never passes it anywhere. Neither difference changes a field on UserPrivilege, but a reader has to work that out, and the next change to the TV or SVIP rule has to be made twice and kept in step by hand.

I want one private walk, applyExpiry, which takes the two existing arguments and a boolean allTypes. refreshAll passes true and refreshCoreExpiry passes false. The TV and SVIP branches come first in the chain, as they do now, so all the narrower refresh needs is a stopping point straight after them. A branch testing !allTypes sits just before the CAR_PACKAGE_VIP one and continues with the next entry. When allTypes is true that branch is never taken, and the comparisons after it are reached in the same order as before.

The obvious alternative is to have refreshAll call refreshCoreExpiry and then loop again for the remaining types. That removes the repeated branches but walks the list twice and keeps two copies of the guards and the loop. Another option is a lookup table from type code to setter, but that is a lot of machinery for a short chain, and it would lose the first-match order that the if and else chain expresses directly. A boolean parameter is not always pretty, but here it is private, has two callers a few lines away, and its name says what it widens.

Take a list holding a TV_VIP entry with expiry 1000 followed by a CAR_PACKAGE_VIP entry with expiry 2000, assuming those two codes differ. Today refreshAll sets the TV expiry to 1000 and the car expiry to 2000, while refreshCoreExpiry sets the TV expiry to 1000 and leaves the car expiry alone. With the shared walk the first call takes the TV branch for one entry and passes the !allTypes test for the other, so it writes 1000 and 2000 again. The second call writes 1000 and then hits the continue for the car entry, so the car field keeps its old value.

Order matters as well, because a later entry that maps to the same field overwrites an earlier one. With two TV_VIP entries expiring at 1000 and then 500, both methods finish with 500 today, and they still do afterwards, since the single loop follows the list from front to back. I am deliberately not turning this into a pick-the-latest rule: the header comment describes the overwrite as the intended behaviour, and this work is about where the rules live, not what they decide.

The guards keep their meaning. A null UserPrivilege, a null VipInfoVo, a null list and an empty list all still lead to no writes. The extra local vip only aliases the parameter, so I can test vipInfoVo directly. The list is currently fetched once for the check and again for the loop; the shared walk fetches it once and iterates the collection it has just checked. That requires a typed Collection instead of the raw one, and Collection<? extends VipInfo> fits because the present loop already draws VipInfo elements from the same getter.

VipInfoFetcher.kt calls both methods with a vipInfo and a userPrivilege, and those calls compile unchanged because names, parameters and the JvmStatic annotation stay put. Dropping the unused message means getType and getExpireTime are called less often per entry. They are probably plain getters, so I expect no visible effect, but that is worth a quick check. The header comment should say that both methods share one walk, and the comment on refreshCoreExpiry should say what happens to an entry of another type.

A test should run both methods over the same mixed list and pin every field: equal TV and SVIP values from each, the car field written only by refreshAll, and prefilled values of the other fields surviving refreshCoreExpiry. A second case with two entries of one type should pin the last-one-wins order for both methods, and a third should pass null arguments and null and empty lists and confirm that nothing is written or thrown. Those cases should hold before and after the change, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Copies expiry times from the VipInfo entries of a VipInfoVo onto the matching fields of a
  * UserPrivilege. Each entry's field is picked by comparing its type code with VipTypeEnum codes.
  * refreshAll handles the full set of types, while refreshCoreExpiry updates only the TV and SVIP
- * expiry fields. Both do nothing when either argument is null or when the entry list is null or
+ * expiry fields. Both run through applyExpiry, so the mapping from type code to field is written
+ * only once. Both do nothing when either argument is null or when the entry list is null or
  * empty. Entries are applied in list order, so a later entry that maps to the same field
  * overwrites an earlier one.
  */
@@ -29,18 +30,26 @@
      */
     @JvmStatic
     public static final void refreshAll(VipInfoVo vipInfoVo, UserPrivilege userPrivilege) {
-        VipInfoVo vip;
-        if (userPrivilege != null && (vip = vipInfoVo) != null) {
-            Collection vipInfoList = vip.getVipInfo();
+        applyExpiry(vipInfoVo, userPrivilege, true);
+    }
+
+    /**
+     * The single walk behind refreshAll and refreshCoreExpiry. The TV and SVIP branches come first
+     * and always apply; the branches after them are reached only when allTypes is true. A new type
+     * that both methods should handle belongs above the allTypes check, any other type below it.
+     */
+    private static void applyExpiry(VipInfoVo vipInfoVo, UserPrivilege userPrivilege, boolean allTypes) {
+        if (userPrivilege != null && vipInfoVo != null) {
+            Collection<? extends VipInfo> vipInfoList = vipInfoVo.getVipInfo();
             if (vipInfoList != null && !vipInfoList.isEmpty()) {
-                for (VipInfo vipInfoItem : vipInfoVo.getVipInfo()) {
-                    String message = "refreshAll " + vipInfoItem.getType() + " item time  --- " + vipInfoItem.getExpireTime();
-                    boolean isVip = (vipInfoItem.getType() == VipTypeEnum.TV_VIP.getType());
-
-                    if (isVip) {
+                for (VipInfo vipInfoItem : vipInfoList) {
+                    if (vipInfoItem.getType() == VipTypeEnum.TV_VIP.getType()) {
                         userPrivilege.setTvExpireTime(vipInfoItem.getExpireTime());
                     } else if (vipInfoItem.getType() == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType()) {
                         userPrivilege.setSvipExpireTime(vipInfoItem.getExpireTime());
+                    } else if (!allTypes) {
+                        // Not a core type, so refreshCoreExpiry leaves its field alone.
+                        continue;
                     } else if (vipInfoItem.getType() == VipTypeEnum.CAR_PACKAGE_VIP.getType()) {
                         userPrivilege.setCarExpireTime(vipInfoItem.getExpireTime());
                     } else if (vipInfoItem.getType() == VipTypeEnum.CLOUD_MUSIC_RED_VIP.getType()) {
@@ -63,22 +72,10 @@
 
     /**
      * Same walk as refreshAll but limited to the TV and SVIP expiry times, so car, watch, album
-     * and the other fields keep their current values.
+     * and the other fields keep their current values. Entries of any other type are passed over.
      */
     @JvmStatic
     public static final void refreshCoreExpiry(VipInfoVo vipInfoVo, UserPrivilege userPrivilege) {
-        VipInfoVo vip;
-        if (userPrivilege != null && (vip = vipInfoVo) != null) {
-            Collection vipInfoList = vip.getVipInfo();
-            if (vipInfoList != null && !vipInfoList.isEmpty()) {
-                for (VipInfo vipInfoItem : vipInfoVo.getVipInfo()) {
-                    if (vipInfoItem.getType() == VipTypeEnum.TV_VIP.getType()) {
-                        userPrivilege.setTvExpireTime(vipInfoItem.getExpireTime());
-                    } else if (vipInfoItem.getType() == VipTypeEnum.CLOUD_MUSIC_RED_PLUS.getType()) {
-                        userPrivilege.setSvipExpireTime(vipInfoItem.getExpireTime());
-                    }
-                }
-            }
-        }
+        applyExpiry(vipInfoVo, userPrivilege, false);
     }
 }
